The search form tests check that picked dates and guests show up on the form, but never that the search actually carries them. The date picker test stops at the form's labels, the guests test stops after reopening the picker, and the restore test only checks the cover picture of the saved entry. A form that displays the right range and then searches with stale dates or the default single adult would pass all of them. The tests should also confirm what the search saves: arrival day, nights and adults.

Today the date and guest tests end at the form itself. The date picker test taps two days, presses OK and compares `tvArrivalDay`, `tvArrivalMonth`, `tvDepartureDay` and `tvDepartureDayOfWeek` with the expected text. The single-day test does the same for one tapped day and its next day. The guests test checks the counts on the form and the age spinner in the reopened picker. None of them presses the search button afterwards. That leaves a gap between what the user sees and what the search sends and stores. That gap is where a mistake would hurt, because the history entry is what the next launch restores and what the results request is built from.

The restore test does press search, but it only reads `getDestination_image` of the last entry. It says nothing about whether the restored arrival, nights and adults survive into the new entry.

The history is already the place these tests read the outcome of a search. The `history()` helper parses the JSON list, the zero-adults test reads `getAdults`, and the undated test reads `getArrivalDate` and `getOut`. So the cheapest faithful check is to press search after each pick and read the newest entry. Searching writes history synchronously on the click; the restore and offline tests read it straight after `click` without waiting. I do not need `waitForResults` here. The results themselves are covered elsewhere.

I considered asserting on the results title instead, which holds the dates in "dd MMM" form. The title shows dates only and leaves out adults. It also depends on the results fragment loading, which adds a wait and a server dependency to tests about pickers. The saved entry holds everything at once and is the stored format the form restores from, so it is the better witness.

Two small helpers keep the new checks short and readable. One returns the last history entry and fails with a clear message when nothing was saved, instead of an index exception. The other turns an entry's stored arrival back into a `LocalDate`, failing on an undated entry. Arrival is stored as epoch milliseconds of local midnight, which is the format `item` writes. Parsing it and wrapping it in `LocalDate` gives back the same day. The undated-offline test already does that conversion inline, so it switches to the helper. Its assertion and the comment above it stay true.

For nights I read `getOut` rather than a departure getter, because the unticked-dates test already shows that a today-to-tomorrow search saves "1" there. It is probably the night count. I use it the same way: "3" for the three-night range in the picker test and the restored Sochi entry, and "1" for the single tapped day.

Take the date picker test as the first example. The arrival is today plus 3 and the departure is that day plus 3. At present the test passes as soon as the labels read those days, whatever the search later sends. Under the new lines, pressing search saves an entry whose arrival, read back, must equal today plus 3, with `getOut` "3". A form that updated its labels but kept the default today-to-tomorrow range would now fail on the arrival day.

The second example is the single-day test. There, the refused 31-day range has already cleared the selection, and a later single tap on today plus 5 makes that day the arrival and the next day the departure. The new check requires the saved arrival to be today plus 5 and `getOut` "1". This pins the one-night rule in the stored search as well as in the OK label.

The guests test needs care about ordering. After searching online, the results fragment probably replaces the form in `search_container`, so the reopen-and-check step must come first. I keep it as it is, press OK on the reopened picker so it closes with the same values, and only then search and expect `getAdults` "2". I leave the children and their ages out of this check, since no test yet reads those fields back from an entry. The restore test gets the same treatment after its existing image check. The last entry must keep arrival today, `getOut` "3" and adults "2" from the restored Sochi search, not fall back to the Moscow defaults.

Nothing here loosens an existing assertion. The image check in the restore test keeps its comparison and only reads through the new helper. The conversion in the undated test compares the same two values. No stored key, format or app behaviour changes, and the history is still read only through the existing JSON key. What the sharpened tests now pin down is that picked and restored dates, nights and adult counts reach the saved search exactly as the form shows them.

@@ -95,6 +95,19 @@
                 new TypeToken<List<SearchHistoryItem>>() { }.getType());
         // Callers can then index and size the list without a null check.
         return items == null ? new ArrayList<SearchHistoryItem>() : items;
+    }
+
+    /** The newest history entry, the one the last search appended or moved to the end. */
+    private static SearchHistoryItem lastSearch() {
+        List<SearchHistoryItem> items = history();
+        assertFalse("no search saved", items.isEmpty());
+        return items.get(items.size() - 1);
+    }
+
+    /** Reads an entry's stored arrival, epoch milliseconds of local midnight, back as a day. */
+    private static LocalDate arrival(SearchHistoryItem item) {
+        assertTrue("undated entry", item.getArrivalDate() != null);
+        return new LocalDate(Long.parseLong(item.getArrivalDate()));
     }
 
     /**
@@ -188,8 +201,13 @@
         assertEquals(in.plusDays(3).toString("dd"), text(a, R.id.tvDepartureDay));
         assertFalse(((CheckBox) a.findViewById(R.id.chbNoDates)).isChecked());
         click(a.findViewById(R.id.btnSearch));
+        SearchHistoryItem saved = lastSearch();
         // The new entry, appended last, keeps the cover picture of the restored search.
-        assertEquals(image, history().get(history().size() - 1).getDestination_image());
+        assertEquals(image, saved.getDestination_image());
+        // It also keeps the restored dates and guests rather than the form's defaults.
+        assertEquals(in, arrival(saved));
+        assertEquals("3", saved.getOut());
+        assertEquals("2", saved.getAdults());
     }
 
     /** J5 rules: a last search that arrived yesterday gives the defaults; an undated one ticks "no dates" and searches undated. */
@@ -243,6 +261,12 @@
         assertEquals(new SimpleDateFormat("MMMM").format(in.toDate()), text(a, R.id.tvArrivalMonth));
         assertEquals(out.toString("dd"), text(a, R.id.tvDepartureDay));
         assertEquals(new SimpleDateFormat("EEEE").format(out.toDate()), text(a, R.id.tvDepartureDayOfWeek));
+
+        // The search carries the picked range, not only the form's labels.
+        click(a.findViewById(R.id.btnSearch));
+        SearchHistoryItem saved = lastSearch();
+        assertEquals(in, arrival(saved));
+        assertEquals("3", saved.getOut());
     }
 
     /** J7 rules: one picked day is one night; 30 days (29 nights) pass, 31 are refused with a toast and cleared, and OK then keeps the dates. */
@@ -284,6 +308,12 @@
         // The tapped day becomes the arrival and the next day the departure.
         assertEquals(day.toString("dd"), text(a, R.id.tvArrivalDay));
         assertEquals(day.plusDays(1).toString("dd"), text(a, R.id.tvDepartureDay));
+
+        // The search saves the single day as a one-night stay.
+        click(a.findViewById(R.id.btnSearch));
+        SearchHistoryItem saved = lastSearch();
+        assertEquals(day, arrival(saved));
+        assertEquals("1", saved.getOut());
     }
 
     /** J7 rule: only days from today to a year ahead can be picked. */
@@ -346,6 +376,10 @@
         assertEquals("2", ((TextView) d.findViewById(R.id.tvAdultsCount)).getText().toString());
         ages = (ViewGroup) d.findViewById(R.id.llChildrenAges);
         assertEquals("8", ((Spinner) ((ViewGroup) ages.getChildAt(1)).getChildAt(1)).getSelectedItem());
+        // OK on the reopened picker keeps the guests, and the search carries them into the history.
+        click(d.findViewById(R.id.btnOk));
+        click(a.findViewById(R.id.btnSearch));
+        assertEquals("2", lastSearch().getAdults());
     }
 
     /** J9: picking a currency in the popup stores its rate; result prices (roubles in Москва) convert into it. */
@@ -495,7 +529,7 @@
         click(a.findViewById(R.id.btnSearch));
         SearchHistoryItem dated = history().get(1);
         // The saved arrival in milliseconds, read as a LocalDate, must be today.
-        assertEquals(new LocalDate(), new LocalDate(Long.parseLong(dated.getArrivalDate())));
+        assertEquals(new LocalDate(), arrival(dated));
         assertEquals("1", dated.getOut());
     }
 }
